Creating a patch group decides from the body's force value whether nodes are moved out of their current node groups. Today any non-empty value counts as true, so a client that sends force as the string "false" still has its nodes moved. The client is also never told which setting was applied. Treat a "false" string (any case) or a blank string as false, and echo the applied force value in the 201 response.

The handler parses the body, validates the name, stores the group and reports the activity. It then queues the create operation, passing the raw `Sql.get(body, "force")` into `queue`. There it becomes the history event's "force" entry through `RT.booleanCast(force)`. That cast only treats null and `Boolean.FALSE` as false. A client that sends force as a string, which is easy to do when the value comes from a form or is built by string templating, gets true for "false" as well. The operation then moves nodes out of other groups, which is the destructive case. The 201 body carries the group and its `:operation_id`, but nothing says which force setting was applied, so the client cannot spot the surprise.

I want the handler to decide force once and use that value for both the queued operation and the response. A small static helper after `queue` turns the body value into a `Boolean`. A string is trimmed, and an empty string or "false" in any case gives false. Every other non-string value goes through `RT.booleanCast` exactly as today. So JSON `true` and `false`, an absent key, and strings like "true" or "yes" behave as they already do. Only the clearly negative strings change, and they change toward the safe side.

I am leaving `queue` alone. It takes an `Object` force and casts it itself, and other handlers probably reuse it for their own operations, so its contract should not move. A `Boolean` passes through its `RT.booleanCast` unchanged. An alternative is to reject non-boolean force values with an error. That adds a new failure path to an endpoint clients already call successfully, though, and "true" strings that work today would start failing. Being lenient about negatives is the smaller step. In `invoke` I assoc `:operation_id` onto the response map as before and then assoc `:force` with the decided value. `RT.assoc` accepts the `Associative` it already returns, so the nesting is fine. The class comment gains a mention of the string forms and of `:force` in the response.

Examples. With a body of name "web" and force "false", the current lines record force true in the history and move nodes, and the response has no force key. With the new lines the event records false and the response carries `:force false`. With force `true` (a JSON boolean), both versions record true, and the new response also shows `:force true`. With no force key, both record false, and the new response says `:force false`. Force "  FALSE " trims to "FALSE", which matches case-insensitively and gives false. A blank string becomes false rather than true.

A test should cover force as "false", "False" and "" giving false in both the queued history event and the response, and "true" and JSON `true` giving true. An absent force should give false and still return 201 with `:operation_id` and `:force` present. It should also confirm that a non-string truthy value such as 1 still counts as true, as it does today.

@@ -6,8 +6,9 @@
 
 /**
  * POST of a patch group: needs premium_patching_groups:create; stores it (pending) and queues the create_patch_group
- * operation that makes its node group (moving its nodes out of other groups when the body's :force says so).
- * Answers 201 with the group and its :operation_id.
+ * operation that makes its node group (moving its nodes out of other groups when the body's :force says so; a string
+ * "false" in any case, or a blank string, counts as false). Answers 201 with the group, its :operation_id and the
+ * :force that was applied.
  */
 public final class routes$handle_create_patch_group extends AFunction {
     static final String ns = "galvotor.pe-patching-service.routes";
@@ -28,9 +29,10 @@
         Object name = Sql.call(validateNameVar, db, Sql.get(body, "name"));
         Object id = Sql.call(createVar, db, Sql.call(argsVar, body));
         Sql.call(reportVar, Sql.get(options, "report-activity!"), windows$handle_create_maint_window.Requests.user(request), id, name, "create");
-        Object operationId = queue(options, request, id, typeVar.getRawRoot(), stageVar.getRawRoot(), Sql.get(body, "force"));
-        return windows$handle_create_maint_window.Requests.json(201, RT.assoc(Sql.call(responseVar, Sql.call(getVar, db, id)),
-                Sql.kw("operation_id"), operationId));
+        Boolean force = force(Sql.get(body, "force"));
+        Object operationId = queue(options, request, id, typeVar.getRawRoot(), stageVar.getRawRoot(), force);
+        Object group = RT.assoc(Sql.call(responseVar, Sql.call(getVar, db, id)), Sql.kw("operation_id"), operationId);
+        return windows$handle_create_maint_window.Requests.json(201, RT.assoc(group, Sql.kw("force"), force));
     }
 
     /** Stores and queues an operation of `type` on the patch group `id` that starts at `stage`; returns its id. */
@@ -41,4 +43,16 @@
         Sql.call(RT.var("galvotor.pe-patching-service.operations", "queue-operation!"), options, operationId);
         return operationId;
     }
+
+    /**
+     * The body's :force as a boolean. A string that is blank or "false" in any case gives false, so a textual "false"
+     * does not move nodes; every other value counts as RT.booleanCast would count it.
+     */
+    static Boolean force(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !(text.isEmpty() || text.equalsIgnoreCase("false"));
+        }
+        return RT.booleanCast(value);
+    }
 }
